Once automatic flushing is started there is no way to stop it again. The periodic timer keeps its thread running and keeps firing for the life of the process. The connectivity receiver stays registered with the application. Every later tick can still trigger a flush. Apps that let users turn diagnostics off, and tests that want a clean state, are stuck with this.

Please add a way to shut automatic flushing down: stop the timer, unregister the network receiver if it was registered, and make sure no further automatic flush happens. Calling initialize afterwards should start automatic flushing again.

Right now the manager's lifecycle only goes one way. `initialize()` creates the single instance. If ACCESS_NETWORK_STATE is granted, the constructor calls `scheduleTimer()`, which puts `timerTask` on `timer` at a fixed rate of `Config.flushInterval`. It also registers `receiver` with the application for the CONNECTIVITY_CHANGE action. Nothing in the class ever calls `timer.cancel()` or `unregisterReceiver`. The `Timer` is created with the no-argument constructor, so its thread is not a daemon. That thread and the registration live until the process dies. On every tick, `tick()` flushes whenever `isFlushDue` holds.

So the missing piece is a teardown that mirrors the setup. It should stop the timer, unregister the receiver, and guarantee that a tick already on its way does not flush. I want a static `shutdown()` next to `initialize()`, because callers already reach the manager through that static entry point. It should stop the current instance and set `instance` back to null. Then `initialize()`, which only creates an instance while `instance == null`, naturally starts a fresh manager with a new `Timer` and a new `TimerTask` the next time it is called.

The actual work goes in an instance method `stop()`. A cancelled `Timer` cannot be scheduled again. The `scheduleTimer()` comment already notes that a second schedule of the same task throws. So restarting the old object is not an option, and replacing the instance is the clean route. I considered only cancelling `timerTask` and leaving the timer alive, but that would leave the thread running for nothing. `timer.cancel()` ends the thread once any task in progress returns.

The receiver is only registered when the permission check passes. Unregistering a receiver that was never registered throws on Android, so I need to remember whether registration happened. A `receiverRegistered` flag, set right after `app.registerReceiver(receiver, filter)`, covers that. If `registerReceiver` itself throws, the flag stays false and `stop()` skips the unregister. Unregistering goes through `AppContext.getApplication()`, the same call the constructor uses. It is wrapped in the same catch-everything pattern with a `Log2.error` under `AppContext.debug`, because the class already takes the stance that no failure here may crash the app. If the application is null at that point, the resulting exception is caught too.

There is also a race to think about. A broadcast may already be queued for the receiver, or the timer thread may be inside `run()` at the moment of shutdown. Either one calls `onTick`, which calls `tick()`. To stop those from flushing, I add a `stopped` flag. `stop()` sets it inside `synchronized (this)`, and `tick()` checks it inside the block it already uses for `isFlushDue` and `lastFlushTime`. So the check and the update of `lastFlushTime` stay atomic with respect to stopping. A tick that passed the lock before `stop()` got it will still finish its one `AppContext.flush()`. That is acceptable, since it was decided before shutdown began. The same flag makes `stop()` idempotent: a second call returns immediately and does not cancel or unregister twice.

The locks: `shutdown()` is static synchronized like `initialize()`, so the two cannot interleave on `instance`. `stop()` takes the instance monitor only briefly to flip the flag. It cancels the timer and unregisters outside the lock, so no lock is held while calling into the framework. `tick()` holds the instance monitor only for the due check, and `AppContext.flush()` runs outside it. I see no lock-ordering problem. The class lock is never taken while holding an instance lock, because `stop()` calls nothing static-synchronized.

Here is an example with `Config.flushInterval` at 60000. Today, once the manager is set up, it ticks at 60000, 120000 and so on for as long as the process lives. A tick with `lastFlushTime` at 0 and a current time of, say, 1700000000000 passes the `>= 59900` test and flushes whenever `canFlush()` allows. With the new code, after `shutdown()` the timer is cancelled, so no further scheduled ticks come. A connectivity broadcast already delivered to the old receiver would call `tick()` on the old object. It finds `stopped` true, so `due` is false and nothing flushes, even though the interval test alone would pass.

Restart works like this: `shutdown()` leaves `instance` null. The next `initialize()` finds a non-null application and builds a new `AutoFlushManager`. That instance has `lastFlushTime` 0, a fresh `Timer`, and a newly registered receiver. Existing code that sets `AutoFlushManager.instance.lastFlushTime = 0` and calls `tick()` keeps working unchanged as long as `initialize()` has run. `stopped` starts false, so the behaviour of a live instance is exactly what it is today.

Some comments become inaccurate and need updating. The comment in `initialize()` says the instance is created "at most once", which is no longer true after a shutdown. The class Javadoc lists the timer and the receiver as the manager's functions, and it should mention that both can be stopped. The `tick()` comment needs a note about the stopped check. I make the two new flags private, because nothing outside the class has a reason to write them.

A test should pin down a few things. After `initialize()` then `shutdown()`, `instance` is null. Calling `shutdown()` twice does nothing harmful. A `tick()` on a stopped manager with `lastFlushTime` 0 does not flush and leaves `lastFlushTime` at 0. A following `initialize()` yields a new instance whose `tick()` flushes again.

@@ -14,7 +14,8 @@
 
 /**
  * The main functions of the AutoFlushManager are: 1. run a periodic flush
- * timer; 2. listen on network change event.
+ * timer; 2. listen on network change event. Both can be stopped again with
+ * shutdown().
  */
 public class AutoFlushManager {
   /**
@@ -46,6 +47,7 @@
         scheduleTimer();
         IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
         app.registerReceiver(receiver, filter);
+        receiverRegistered = true;
       }
     } catch (Exception e) {
       // catch any exception, otherwise will crash the app.
@@ -76,7 +78,8 @@
     // so a timer tick that fires slightly early is not skipped.
     boolean due;
     synchronized (this) {
-      due = isFlushDue(current);
+      // A stopped manager never flushes, even if a queued broadcast or timer run still reaches it.
+      due = !stopped && isFlushDue(current);
       if (due) {
         // Set before flushing, so a tick arriving during the flush finds the interval not yet
         // elapsed.
@@ -92,8 +95,8 @@
    * Initialize
    */
   public static synchronized void initialize() {
-    // Creates the instance at most once; if the application is null, the instance stays null and a
-    // later call can retry.
+    // Creates the instance unless one exists; if the application is null, the instance stays null
+    // and a later call can retry. After shutdown() a call creates a fresh instance.
     if (instance == null) {
       if (AppContext.getApplication() != null) {
         instance = new AutoFlushManager();
@@ -103,6 +106,42 @@
       }
     }
   }
+
+  /**
+   * Shutdown
+   */
+  public static synchronized void shutdown() {
+    // Stops the current instance, if any, and clears it so that a later initialize() starts again.
+    if (instance != null) {
+      instance.stop();
+      instance = null;
+    }
+  }
+
+  /**
+   * Stops the periodic flush timer and the network change receiver.
+   */
+  public final void stop() {
+    synchronized (this) {
+      if (stopped)
+        return;
+      stopped = true;
+    }
+    // A cancelled timer can not be scheduled again; a new instance is needed to restart.
+    timer.cancel();
+    if (receiverRegistered) {
+      try {
+        AppContext.getApplication().unregisterReceiver(receiver);
+      } catch (Exception e) {
+        // catch any exception, otherwise will crash the app.
+        if (AppContext.debug) {
+          Log2.error("Can not unregister Network Change Receiver.");
+          e.printStackTrace();
+        } // if
+      } // catch
+      receiverRegistered = false;
+    }
+  } // stop()
 
   /**
    * Check if a flush may be attempted.
@@ -170,6 +209,12 @@
   // variables
   public NetworkChangeReceiver receiver = new NetworkChangeReceiver();
 
+  // true once the receiver is registered with the application
+  private boolean receiverRegistered = false;
+
+  // true once stop() has run; guarded by this
+  private boolean stopped = false;
+
   /**
    * Zero makes the first tick that can flush due.
    */
